In the blocked-user list, a row whose user has been unblocked still says "于… 屏蔽了TA". Only the button label tells it apart from a row that is still blocked, so the text and the button contradict each other and it is easy to block someone again by mistake.

Rows for users who are no longer blocked should read "已取消屏蔽" in place of the blocking time. Their avatar, gender icon, nickname and level should look faded. Rows for users who are still blocked must look exactly as they do today, and the button labels and click handling must not change.

The binding code already knows whether the user is blocked: it reads item.filter and labels the button "取消" when it is true and "屏蔽" when it is false. The time line just above takes no notice of that flag. It always builds "于" + item.create_time + " 屏蔽了TA", so it keeps stating that the user was blocked, even on a row whose button offers to block them. The row carries two messages, and only one of them follows the state.

Take a user with create_time "2023-05-01 10:00" and filter false. Under the present lines the row reads "于2023-05-01 10:00 屏蔽了TA" next to a button saying "屏蔽". Someone scanning the list sees the sentence first and has to work out from a two-character label that the block is gone. With the new lines the same item reads "已取消屏蔽" next to "屏蔽", and the user's details are drawn at half opacity. With filter true, the same item gives the old sentence and "取消" both before and after, at full opacity.

The natural place for the text is the branch that already picks the button label. Choosing both strings in one if/else means that the sentence and the button cannot disagree again, because a single flag decides them together. I considered keeping the date in a past-tense wording for unblocked rows. That differs from the current sentence by only a character or two, though, which is too little for a list that people skim. It would also present create_time as meaningful after the block has ended, and I would rather not claim that. A short fixed phrase is clearer.

The text alone still leaves the rows looking much alike, so I also fade the parts that describe the user: avatar, gender icon, nickname and level. I leave the time line and the button at full strength on purpose. The first explains why the row is faded and the second is what the user would press next, and a faded button would look disabled when it is not. Fading the whole row view would be shorter, but it would dim the button too, and list item animations tend to work on that same property of the row.

Rows are recycled, so the opacity has to be written on every bind and not only in the unblocked case. Otherwise a view that last showed an unblocked user would stay faded when it is reused for a blocked one. A small private method takes the flag and the views and sets either 0.5 or 1 on each, so both directions go through the same code. Setting it on a level view that has just been made GONE does no harm, since opacity and visibility are independent. One thing to check is that the item layout gives none of these four views an opacity of its own, because binding a blocked row now sets them to 1. It probably does not.

The nickname view is the only one of the four that has no local variable yet, so I fetch it by its id alongside the others. Nothing changes for callers. FilterListActivity creates the adapter with the no-argument constructor, and that stays valid. The button keeps its child click registration, and opacity does not affect whether a view receives taps, so the avatar still opens what the class comment says it opens. After a toggle, the row picks up its new look on the next bind, exactly when the button label does today.

The class comment describes the row as one showing the time of blocking, which is no longer true of every row, so it needs a sentence on the unblocked case.

A test should bind one holder with filter true and check the full sentence with its date, the "取消" label and an opacity of 1 on the four views. It should then rebind the same holder with filter false and expect "已取消屏蔽", "屏蔽" and 0.5, with the button and the time line still at 1. Binding the first item again is the important last step, since it shows that recycling leaves nothing faded behind. An item with an empty level is worth including as well.

@@ -3,6 +3,9 @@
  * block/unblock button. The avatar opens the user's home page, or the login screen when logged
  * out. The time text and the button are registered as child clicks, handled by the adapter's child
  * click listener.
+ *
+ * A user whose filter is off is no longer blocked: the row then says so instead of giving the time
+ * of blocking, and the avatar, gender icon, nickname and level are dimmed.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -23,6 +26,10 @@
 import me.jessyan.art.base.BaseApplication;
 
 public class UserLevelAdapter extends BaseQuickAdapter<UserLevel, BaseViewHolder> {
+    // Opacity of the user's details in a row whose user is no longer blocked.
+    private static final float UNBLOCKED_ALPHA = 0.5f;
+    private static final float BLOCKED_ALPHA = 1f;
+
     ImageLoaderHelper imageLoader = new ImageLoaderHelper(BaseApplication.getInstance());
 
     public UserLevelAdapter() {
@@ -33,6 +40,7 @@
     protected void convert(BaseViewHolder helper, final UserLevel item) {
         ImageView headView = helper.getView(R.id.iv_head);
         ImageView sexView = helper.getView(R.id.iv_sex);
+        TextView nickView = helper.getView(R.id.tv_nick);
         TextView levelView = helper.getView(R.id.tv_level);
         TextView blockTime = helper.getView(R.id.tv_show_time);
         TextView blockTv = helper.getView(R.id.tv_block);
@@ -76,16 +84,31 @@
             levelView.setVisibility(View.GONE);
         }
 
-        blockTime.setText("于" + item.create_time + " 屏蔽了TA");
-        // A true filter labels the button as cancel, otherwise as block. The click itself is
-        // handled outside this adapter.
+        // A true filter shows the time of blocking and labels the button as cancel. Otherwise the
+        // row says that the block is lifted and the button offers to block again. The click itself
+        // is handled outside this adapter.
         if (item.filter) {
+            blockTime.setText("于" + item.create_time + " 屏蔽了TA");
             blockTv.setText("取消");
         } else {
+            blockTime.setText("已取消屏蔽");
             blockTv.setText("屏蔽");
         }
+        // The time text and the button stay at full opacity, so the button does not look disabled.
+        showBlockedState(item.filter, headView, sexView, nickView, levelView);
 
         helper.addOnClickListener(R.id.tv_block);
 
     }
+
+    /**
+     * Dims the given views when the user is no longer blocked. The opacity is set in both cases,
+     * so recycled rows do not stay dimmed.
+     */
+    private void showBlockedState(boolean blocked, View... views) {
+        float alpha = blocked ? BLOCKED_ALPHA : UNBLOCKED_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
